When a farmer is added or removed from the search results, the only thing that changes in the row is the add/remove button. The screen can still only rebind the whole row for that. This re-sets the name and phone, re-splits the crop list and re-parses the HTML summary. The row also gets the item animator's full-change crossfade, so it flickers under the user's finger.

The adapter should let the screen refresh just the button of one result by its position in the data list. Out-of-range positions should be ignored, and ordinary full binds should keep working exactly as they do now.

Today convert does everything for a row in one pass. It sets namePhone, counts the comma-separated crops from getManageCrops, and builds the summary through Html.fromHtml with StringUtils.decimalFormat. Then it styles the add button from isUserFarmer, setting background, text colour and the 移除/添加 label. The class comment says the screen decides what a tap on R.id.add means and then rebinds. The adapter gives it only one way to do that: a plain notifyItemChanged or a data-set refresh. Either one runs that full convert again.

That is wasteful, and it is also visible. With no payload, RecyclerView's default item animator treats the update as a full change and crossfades an old and a new holder. The user sees the whole row blink when only the button label should flip. Because the button is the thing being tapped, this happens on every add or remove. BaseQuickAdapter already routes payload binds to a three-argument convert overload. This adapter never overrides it, so any payload the screen sends today just falls through to the library's empty default and nothing is restyled.

My plan has three parts. First, I move the button styling out of convert into a private method, bindAddButton, taking the holder and item exactly as the old block did. Second, I override the payload variant of convert. When the payload list carries a private marker string, PAYLOAD_ADD_STATE, it calls only bindAddButton. Any other non-empty payload falls back to the full two-argument convert, so a stray payload never leaves a row half-bound. Third, I add a public notifyAddStateChanged(int position) that the screen can call after flipping isUserFarmer.

notifyAddStateChanged takes a position in the data list and adds getHeaderLayoutCount() before calling notifyItemChanged with the marker. The screen receives data positions from the child-click listener's position argument, and BaseQuickAdapter's own data-position APIs work in those terms. Making the caller add the header offset would be an easy mistake the first time a header appears. I also have it return early when the position is negative or not below getData().size(). A click that arrives after a load-more or a refresh has replaced the data then does nothing instead of notifying a wrong or nonexistent row.

I considered exposing the marker constant so the screen could call notifyItemChanged itself. I keep it private instead. The header offset would then leak to every caller, and the only valid use is the one the adapter already knows. I also considered a variant that takes a FarmerVo and looks up its index. But the screen already has the index from the click, and an object lookup would silently miss if the list held an equal-but-different instance. The position form is simpler and cannot misfire that way.

The full bind path does not change in behaviour. convert still sets the same texts in the same order and ends by styling the button, now through bindAddButton. The method keeps both branches, and the comment about why both branches set background, text colour and label moves with it, because a payload rebind can land on a recycled holder just like a full bind. The constructor's addChildClickViewIds(R.id.add) and the LoadMoreModule wiring are untouched. So constructing the adapter as the screen does today, with new SearchCustomerAdapter(), behaves the same. The only new imports needed are java.util.List for the payload signature. I also extend the class comment so it says the screen may restyle only the button.

Take a farmer at data position 3 whose isUserFarmer the screen has just set to true, in an adapter with no headers. If the screen calls notifyItemChanged(3), the full convert runs. It sets "name phone", splits the crop string (for "rice,wheat" count is 2), re-parses the summary HTML and sets the button to 移除, with a crossfade. With the new method, notifyAddStateChanged(3) becomes notifyItemChanged(3, PAYLOAD_ADD_STATE). The payload convert sees the marker and only sets the stroke background, the colorPrimary text and 移除. With one header the same call notifies adapter position 4. If the list has 3 items, notifyAddStateChanged(3) hits the bound check and returns without notifying anything.

There is one edge to keep in mind. RecyclerView may merge several pending payloads for the same holder into one list, which is why the override checks contains rather than the first element. It may also drop payloads entirely when the holder is not bound, in which case the library calls the two-argument convert and the full bind is still correct. The screen probably needs to switch its post-click refresh to the new method to get the benefit. Until it does, nothing regresses.

A test should pin down several things. A payload bind with the marker changes the button's text and colour but leaves namePhone and info untouched. A bind with an unrelated payload produces the same views as a full bind. notifyAddStateChanged offsets by the header count and ignores -1 and getData().size(). A full bind of an isUserFarmer item still yields 移除 with colorPrimary text, and a non-member still yields 添加 with white text.

@@ -3,7 +3,8 @@
  * summary of crop count and managed area, and an add/remove button whose look depends on
  * isUserFarmer. Taps on that button reach the owning screen through the library's child-click
  * mechanism, which the constructor registers. The screen decides what adding or removing does and
- * then rebinds. Load-more paging is supplied through LoadMoreModule.
+ * then either rebinds the row or, when only isUserFarmer changed, calls notifyAddStateChanged so
+ * that just the button is restyled. Load-more paging is supplied through LoadMoreModule.
  */
 package com.telrelin.retailer.view.adapter;
 
@@ -24,7 +25,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class SearchCustomerAdapter extends BaseQuickAdapter<FarmerVo, BaseViewBindingHolder<SearchCustomerItemViewBinding>> implements LoadMoreModule {
+    // Payload marking a rebind in which only the add/remove state (isUserFarmer) has changed.
+    private static final String PAYLOAD_ADD_STATE = "payload_add_state";
+
     public SearchCustomerAdapter() {
         super(R.layout.search_customer_item_view);
         // Registering R.id.add routes its taps to the adapter's item-child-click listener instead
@@ -54,8 +60,23 @@
         // appear in black. The area is formatted with decimalFormat and the false flag before the
         // acre unit is appended.
         helper.binding.info.setText(Html.fromHtml("农作物：<font color='#000'>" + count + "种</font>  总面积：<font color='#000'>" + StringUtils.decimalFormat(item.getManageArea(),false) + "亩</font>", Html.FROM_HTML_MODE_LEGACY));
-        // Both branches set background, text colour and label, because a recycled row may still
-        // show the other state's styling.
+        bindAddButton(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewBindingHolder<SearchCustomerItemViewBinding> helper, FarmerVo item, @NotNull List<?> payloads) {
+        // Only the add/remove state changed: restyle the button and leave name, phone and summary
+        // as they are. Any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_ADD_STATE)) {
+            bindAddButton(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    // Both branches set background, text colour and label, because a recycled row may still
+    // show the other state's styling.
+    private void bindAddButton(@NotNull BaseViewBindingHolder<SearchCustomerItemViewBinding> helper, FarmerVo item) {
         if (item.isUserFarmer()) {
             helper.binding.add.setBackgroundResource(R.drawable.stroke_0_7_primary_corner_3_selector);
             helper.binding.add.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -67,6 +88,17 @@
         }
     }
 
+    /**
+     * Restyles only the add/remove button of the item at {@code position} in the data list, after
+     * the screen has changed its isUserFarmer flag. Positions outside the data are ignored.
+     */
+    public void notifyAddStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ADD_STATE);
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
